Several of the remote picture tests check less than their names and comments promise. Download all is only checked for files existing, not for their contents, and a file that is still being written passes. The Shapes section check can fail with an index error instead of showing the screen. The refresh-interval test never checks that a second visit within ten minutes stays quiet. The daily-limit test never checks the server. After a recall, only one of the two remaining cached pictures is checked. The tests should pin down each of these so a regression fails with a clear message.

The file drives the whole app against the local picture server and mostly waits with until for work that finishes after a click. In remoteGroupsShowAndFreePicturesDownload the opened picture is compared byte for byte with PictureServer.pictureBytes. The two pictures fetched by Download all are waited on with cached(...).exists() and nothing more. Existence is a weak signal for a download. If the app creates the cache file and then streams into it, until can return as soon as the empty file appears. The test then passes even if the download later fails halfway. A writer that truncates or mixes up pictures would also pass, as long as a file with the right name shows up.

I want the Download all pictures held to the same standard as the opened one. The natural way is to wait until the cached bytes equal the server's bytes, not until the file exists. The until lambda cannot throw a checked exception, and Files.readAllBytes throws IOException. So I add a small private helper next to cached. It returns false while the file is missing or unreadable and otherwise compares with Arrays.equals. A read that fails because the file is still being written then simply means "not yet", and until keeps polling. The helper needs java.util.Arrays, so that import comes with it. Example: a blue-square file exists with 0 bytes. The current wait ends at once and the test carries on. With the new wait, Arrays.equals(server bytes, empty array) is false and the test keeps waiting until the full picture is there. If it never arrives, until fails.

I keep the existing assertArrayEquals for red-circle as it is. That picture is only read after the "Make a puzzle" text appears, and setup does not open before the picture is ready. Using the helper there would add nothing. The Javadoc of the test says only the opened picture is stored byte for byte, so I extend it to say Download all does the same.

The restart at the end of that test has a related gap. After blue-square is recalled, the comment says "the other cached one stays", but two other pictures are cached at that point: red-circle and green-triangle. Only green-triangle is checked, and only for existence. A refresh that wrongly dropped red-circle, or rewrote a kept file, would go unnoticed. I check both survivors with the same helper and fix the comment to say two pictures stay.

downloadAllUpdatesTheListInPlace calls app.screen() three times in one statement. It takes two indexOf positions from two reads and a substring from a third. If either title is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException with no screen text at all. Example: the list lost the "Pro shapes" title. The present test dies with "begin N, end -1", and nobody can see what was on the screen. With one read, an explicit assertTrue(screen, start >= 0 && end > start) fails and prints the whole screen. The three reads also assume the screen does not change between them. After settle that is probably true, but one read removes the question.

The same test's comment says the Shapes section must "still show its pictures", while only two of the three are checked. The toast counts three pictures, and the ids are red-circle, blue-square and green-triangle. So I also require "Image (Blue square)", following the label pattern of the other two. Since the toast claims all three pictures are on the phone, I also check that each one is cached with the server's bytes. That ties the list update to what is actually on disk.

homeRefreshesTheCatalogueAtMostEveryTenMinutes is named after a throttle, but it only shows the refresh happening. It asserts one catalogue request after the first visit. It then moves lastRefreshAt back by 600_000 and waits for a second request. A regression that refreshed on every visit would give exactly the same counts: one after the first visit, then two after the next. The test would still pass. The "at most" half is never exercised. The Javadoc even says "returning within ten minutes would not" fetch, as if that were checked.

I add a second See all and back before the clock is moved. Then I settle and assert the count is still 1. settle is used elsewhere in the file to let the app finish reacting after a click. It is the closest the file has to waiting for something not to happen, since until can only wait for a condition to become true. Under a throttling bug, this assertion reports expected 1 but was 2. The later until for 2 keeps its meaning because the clock move still comes after it. I reword the Javadoc so it describes the visit the test now makes, not one it only mentions.

I considered testing the boundary, for example moving the clock back by just under ten minutes. That depends on whether the app compares with > or >= against the stored time, which these lines do not show. Pinning it would be guessing, so I leave the exact edge alone.

dailyLimitRefusesDownload checks the toast, the missing setup screen and the missing cache file. It does not ask the server. If the app got the picture from the server and then threw it away, all three checks would still pass. PictureServer.downloads() already serves as the server's log in other tests. The Pro test uses downloads().contains to show a picture was never fetched, so I use the same form here for red-circle. I also check that the picture list is still showing after the refusal. The comment says setup does not open; it does not say the user is thrown off the list. Asserting "Coming shapes" is still on screen pins that, with the screen as the failure message.

I leave the paywall and store tests as they are. They test billing, and this work is about the download, cache and refresh checks. galleryPhotoOpensSetupOnceAWeek and proMarkedPhotoOpensPaywall are also outside this purpose.

Nothing here changes a shared name or helper signature. startServer, noStore, allPictures and cached keep their behaviour. The new helper is private and calls only cached, PictureServer.pictureBytes, Files.readAllBytes and Arrays.equals. pictureBytes is already called with a String id in this file. The catch of IOException is legal because Files.readAllBytes declares it. Because PictureServer.reset runs before and after every test, the new download-log and catalogue-count assertions start from a clean server in each test.

Every existing assertion stays or gets stricter. The existence waits become content waits, which imply existence. The substring check becomes a guarded substring check plus one more picture. The recall check covers both survivors. The two refresh-interval counts keep their order, with a third count between them.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -90,8 +91,22 @@
     }
 
     /**
+     * True once the cached file of id holds exactly the server's bytes for that picture; a missing,
+     * unreadable or still partly written file counts as not there yet, so until keeps waiting
+     * instead of passing as soon as an empty file appears.
+     */
+    private static boolean holds(AppRun app, String id) {
+        File file = cached(app, id);
+        try {
+            return file.exists() && Arrays.equals(PictureServer.pictureBytes(id), Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Opening a free picture downloads it byte for byte into the cache, and Download all then
-     * fetches the group's other pictures.
+     * fetches the group's other pictures byte for byte as well.
      */
     @Test
     public void remoteGroupsShowAndFreePicturesDownload() throws IOException {
@@ -103,17 +118,20 @@
         assertArrayEquals(PictureServer.pictureBytes("red-circle"), Files.readAllBytes(cached(app, "red-circle").toPath()));
         app.back();
         app.click("Download all");
-        app.until(() -> cached(app, "green-triangle").exists() && cached(app, "blue-square").exists());
+        // Waiting for the full contents, not just the files, so a download still being written
+        // or cut short does not count as done.
+        app.until(() -> holds(app, "green-triangle") && holds(app, "blue-square"));
         // red-circle comes first in the server's log because it was opened alone before Download
         // all fetched the other two.
         assertEquals(List.of("red-circle", "blue-square", "green-triangle"), PictureServer.downloads());
         // A picture the service recalls leaves the cache at the next start's refresh.
         PictureServer.recall("blue-square");
         // restart starts a fresh run over the same files; only the recalled picture is expected to
-        // go, the other cached one stays.
+        // go, the two other cached ones stay unchanged.
         AppRun next = app.restart();
         next.until(() -> !cached(next, "blue-square").exists());
-        assertTrue(cached(next, "green-triangle").exists());
+        assertTrue(holds(next, "green-triangle"));
+        assertTrue(holds(next, "red-circle"));
     }
 
     @Test
@@ -124,15 +142,25 @@
         app.until(() -> "All 3 pictures of Shapes are on this phone.".equals(ShadowToast.getTextOfLatestToast()));
         app.settle();
         // The screen text between the Shapes and Pro shapes titles is the Shapes section, which
-        // must no longer offer Download all but still show its pictures.
-        String shapes = app.screen().substring(app.screen().indexOf("Text \"Shapes\""), app.screen().indexOf("Text \"Pro shapes\""));
+        // must no longer offer Download all but still show all three of its pictures. The screen
+        // is read once so both titles are looked up in the same text, and a missing title fails
+        // with the screen shown instead of an index error.
+        String screen = app.screen();
+        int start = screen.indexOf("Text \"Shapes\"");
+        int end = screen.indexOf("Text \"Pro shapes\"");
+        assertTrue(screen, start >= 0 && end > start);
+        String shapes = screen.substring(start, end);
         assertFalse(shapes, shapes.contains("[Download all"));
-        assertTrue(shapes, shapes.contains("Image (Red circle)") && shapes.contains("Image (Green triangle)"));
-    }
-
-    /**
-     * Only the first visit to the list fetches the catalogue; returning within ten minutes would
-     * not, so the test moves the stored last refresh time back and expects a second request.
+        assertTrue(shapes, shapes.contains("Image (Red circle)") && shapes.contains("Image (Green triangle)")
+                && shapes.contains("Image (Blue square)"));
+        // The toast says all three are on this phone, so each must be cached with the server's bytes.
+        assertTrue(holds(app, "red-circle") && holds(app, "green-triangle") && holds(app, "blue-square"));
+    }
+
+    /**
+     * Only the first visit to the list fetches the catalogue; a second visit within ten minutes
+     * must not, which the test checks before moving the stored last refresh time back and
+     * expecting a second request.
      */
     @Test
     public void homeRefreshesTheCatalogueAtMostEveryTenMinutes() {
@@ -145,6 +173,10 @@
         // The Pro shapes title has to appear before that group's first picture button on the Home
         // screen.
         assertTrue(home, title >= 0 && title < home.indexOf("[Purple diamond"));
+        // Returning to the list well within the ten minutes reuses the catalogue already fetched.
+        app.click("See all").back();
+        app.settle();
+        assertEquals(1, PictureServer.catalogRequests());
         // Ten minutes pass (the refresh reads the wall clock).
         app.activity.model.analytics.lastRefreshAt -= 600_000L;
         app.click("See all").back();
@@ -161,6 +193,9 @@
         app.until(() -> "Too many downloads today. Try again tomorrow.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(app.screen(), app.screen().contains("\"Make a puzzle\""));
         assertFalse(cached(app, "red-circle").exists());
+        // The server never handed the picture out, and the refusal leaves the list in place.
+        assertFalse(PictureServer.downloads().contains("red-circle"));
+        assertTrue(app.screen(), app.screen().contains("Coming shapes"));
     }
 
     @Test
